On the voice settings page, the current-language row under 语音输入 is plain text on the page, so nothing suggests that it opens a picker. When there are no languages to choose from, taps do nothing and the row looks exactly the same, which feels broken.

Make the row look like a tappable setting: a rounded outline with the speaker cards' corners, a short hint under the label and a trailing arrow. With no languages available, it should be greyed, drop the arrow and say that there is nothing to choose. The stored language must stay visible, and tapping must work as before.

The row under the 语音输入 heading consists of two Text elements, the label 当前语言 and the stored language from settings.voiceInputLanguage. Its modifier comes from voiceSettingPressClick, followed by a minimum height of 49 dp and 12 dp of padding. There is no border, background or marker in that chain, so at rest the row reads as a static line. Only touching it reveals that it sets languagePickerVisible to true.

The second half of the problem is the enabled flag. It is computed from voiceLanguageOptions.isNotEmpty() and goes only into the click modifier. Neither Text looks at it, so a row that ignores taps is drawn the same as one that opens the picker. Someone who taps it while the list is empty gets no reaction and no explanation.

Two example inputs show this. With a stored language of 普通话 and two options, the present row draws 当前语言 and 普通话, both in the inherited text colour. With the same stored language and an empty list, it draws those same two texts in the same colour. Under the new lines, the first input gives the label, the hint 点击选择方言, the language and a trailing arrow. The second gives the label and language in onSurfaceVariant, the hint 暂无可选方言 and no arrow.

I want the row to belong visually to the speaker cards above it, so both should take their corners from the same place. SpeakerOptionCard builds a RoundedCornerShape of 20 dp inline. I move that into a file-private value used by the card and the row, which keeps the card's corner radius at 20 dp and stops the two from drifting apart later.

The obvious alternative is to give the row the fill of an unselected speaker card, which is Color.White. I decide against it. The row's text has no explicit colour and inherits whatever the surrounding content colour is, and in a dark theme that is probably light, so a white fill could make the text unreadable. A 1 dp outline in outlineVariant marks the edges of the row and leaves the background under the text alone. For the same reason, the enabled label uses Color.Unspecified, which lets Text resolve its colour as it does today.

For the empty case I could hide the row, but then the stored language would disappear although it is still the value in settings. I could also reduce the opacity of the whole row, but that would fade the one sentence that explains why tapping does nothing. Changing the colour of the label and language, while the hint stays in onSurfaceVariant in both states, keeps everything legible. The wording and the missing arrow then carry the difference, so it does not depend on colour alone.

The trailing arrow is a text character, because I do not want to rely on an icon dependency for one glyph. Its drawback is that a screen reader could read the character aloud as part of the row. I clear its semantics, since it is purely decorative and the hint already says what a tap does. The hint itself stays in the semantics, so the reason for an unavailable row should be reachable without sight as well.

The layout needs some care because the row now has two lines on its leading side. At a font scale of 1.0, the present content is 25 dp of line height plus 24 dp of padding, which is exactly the 49 dp minimum. The new content is 25 dp plus 16 dp plus 20 dp of vertical padding, so 61 dp, and a minimum of 68 dp leaves a little air around it. Because 68 dp is only a minimum, larger fonts still make the row grow instead of clipping the hint. The label and hint share a Column with weight 1f, so the language and the arrow stay at the trailing edge.

The order of modifiers matters too. The outline, height and padding all follow voiceSettingPressClick, so the tap target covers the whole outlined area, as it covers the padded row now. The press effect should also include the outline, since that function is probably where the scaling is applied. I put the row into its own private composable that takes the language, the enabled flag and the click callback, which keeps the section short and lets one flag drive the text, the colour, the arrow and the click together.

One point remains a judgement call: an empty list may simply mean that the languages have not arrived yet, in which case 暂无可选方言 could appear briefly. The wording is still true at that moment, and the row should update once the list fills. A UI test should pin down both states: with options, the hint is 点击选择方言 and a click sets languagePickerVisible to true; with an empty list, the hint is 暂无可选方言, the stored language is still displayed, the arrow is absent and a click leaves the flag false.

@@ -12,6 +12,7 @@
 import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.BorderStroke
+import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.interaction.collectIsPressedAsState
@@ -33,6 +34,7 @@
 import androidx.compose.ui.draw.scale
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -64,6 +66,9 @@
 import com.valmetia.newime.feature.settings.SettingsViewModel
 import kotlin.math.roundToInt
 
+/** Corner shape shared by the speaker cards and the language row. */
+private val VoiceSettingShape = RoundedCornerShape(20.dp)
+
 /**
  * Radio-style card for one speaker. Because the ripple indication is turned off, selection is
  * shown only by colour and border. A selected card gets the primary container colour and a 1 dp
@@ -97,7 +102,7 @@
                 role = Role.RadioButton,
                 onClick = rememberInteractionHapticClick(ButtonEmphasis.LIGHT, onClick = onClick)
             ),
-        shape = RoundedCornerShape(20.dp),
+        shape = VoiceSettingShape,
         colors = CardDefaults.cardColors(containerColor = if (selected) MaterialTheme.colorScheme.primaryContainer else Color.White),
         elevation = CardDefaults.cardElevation(defaultElevation = 0.dp),
         border = if (selected) BorderStroke(1.dp, MaterialTheme.colorScheme.primary) else null
@@ -290,28 +295,55 @@
         }
 
         Column(verticalArrangement = Arrangement.spacedBy(12.dp)) {
-            // The click modifier wraps the row before heightIn and padding, so the tap target and
-            // the press shrink cover the whole padded row of at least 49 dp, not just the text.
             VoiceSettingsSectionTitle("语音输入")
-            // Tapping is disabled while there are no language options.
-            Row(
-                modifier = voiceSettingPressClick(
-                    Modifier.fillMaxWidth(),
-                    enabled = voiceLanguageOptions.isNotEmpty(),
-                    onClick = { languagePickerVisible.value = true },
-                )
-                    .heightIn(min = 49.dp)
-                    .padding(12.dp),
-                verticalAlignment = Alignment.CenterVertically,
-            ) {
-                // The label takes weight 1f, so it fills the free width and pushes the current
-                // language to the trailing edge.
-                Text("当前语言", modifier = Modifier.weight(1f), fontSize = 18.sp, lineHeight = 25.sp)
-                // Shows the stored language from settings, so it changes only once
-                // onLanguageSelect has updated the settings state.
-                Text(text = settings.voiceInputLanguage, modifier = Modifier.padding(start = 12.dp), fontSize = 18.sp, lineHeight = 25.sp)
-            }
-        }
+            // Shows the stored language from settings, so it changes only once onLanguageSelect
+            // has updated the settings state. Disabled while there are no language options.
+            VoiceLanguageRow(
+                language = settings.voiceInputLanguage,
+                enabled = voiceLanguageOptions.isNotEmpty(),
+                onClick = { languagePickerVisible.value = true },
+            )
+        }
+    }
+}
+
+/**
+ * Outlined row showing the current voice input language. While disabled it is greyed, has no
+ * trailing arrow, and its hint says that there is nothing to choose.
+ */
+@Composable
+private fun VoiceLanguageRow(language: String, enabled: Boolean, onClick: () -> Unit) {
+    val hintColor = MaterialTheme.colorScheme.onSurfaceVariant
+    // Unspecified keeps the inherited text colour.
+    val textColor = if (enabled) Color.Unspecified else hintColor
+    // The click modifier comes before the outline, heightIn and padding, so the tap target and the
+    // press shrink cover the whole outlined row, not just the text.
+    Row(
+        modifier = voiceSettingPressClick(Modifier.fillMaxWidth(), enabled = enabled, onClick = onClick)
+            .border(1.dp, MaterialTheme.colorScheme.outlineVariant, VoiceSettingShape)
+            .heightIn(min = 68.dp)
+            .padding(horizontal = 14.dp, vertical = 10.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        // Weight 1f fills the free width and pushes the language to the trailing edge.
+        Column(Modifier.weight(1f)) {
+            Text("当前语言", color = textColor, fontSize = 18.sp, lineHeight = 25.sp)
+            Text(
+                text = if (enabled) "点击选择方言" else "暂无可选方言",
+                color = hintColor,
+                fontSize = 12.sp,
+                lineHeight = 16.sp,
+            )
+        }
+        Text(language, modifier = Modifier.padding(start = 12.dp), color = textColor, fontSize = 18.sp, lineHeight = 25.sp)
+        // Decorative only, so it is hidden from accessibility services.
+        if (enabled) Text(
+            text = "›",
+            modifier = Modifier.padding(start = 8.dp).clearAndSetSemantics { },
+            color = hintColor,
+            fontSize = 18.sp,
+            lineHeight = 25.sp,
+        )
     }
 }
 
